The category form can send the same category several times. Nothing stops a second tap on submit while the first request is still out, so a quick double tap can post two create requests. When a request fails, the snackbar's action does nothing: "Retry" on an unreadable reply is an empty handler, and a network error only offers "Dismiss", so the user has to find the submit button again. A submit while a request is out should be ignored, and the button should look unavailable. Both failure snackbars should offer a Retry that really submits the form again.

Today createCategory reads and checks the two fields, reads user_id and business_id from the preferences, makes the progress card visible and sends the request. Nothing records that a request is under way. The submit button is a local variable in myCustomOnCreate, so nothing can disable it later, and its listener calls createCategory unconditionally. While the first request is outstanding, each further tap sends another full request with the same body. For a create endpoint that most likely means duplicate categories. The progress card does not block this; it is only a visual cue.

The failure paths have a similar gap. When the reply cannot be read, the catch block builds an indefinite snackbar whose action is labelled "Retry" but has an empty onClick. Tapping it only closes the snackbar, because a snackbar dismisses itself on an action tap. The network-error path builds the same kind of snackbar with a "Dismiss" action and an empty handler. Its comment says outright that sending again happens only through the submit button. So one control promises something it does not do, and the other makes the user go back to the form even though nothing in the form needs to change.

I want the whole submission to have one clear lifecycle. Entering it sets a flag, shows the progress card and disables the submit button. Leaving it, which happens first thing in both callbacks, clears the flag, hides the card and enables the button again. I put this in one private method, setSubmitting, so that the three pieces of state cannot drift apart. The two callbacks that hide the card today and the one place that shows it all go through that method. The button has to become a field for this to work, so the local declaration in myCustomOnCreate becomes an assignment to a field of the same name and the click listener stays as it is.

Disabling the button alone would mostly be enough, since a disabled view does not deliver clicks. I still add an early return at the top of createCategory while requestInFlight is true, because createCategory now has a second caller, the snackbar action. The guard covers every entry point at once instead of relying on each caller's view state. It comes before validation on purpose. A tap during a request should not mark the name field with an error either; it should do nothing.

For retry, the code offers two designs. One is to capture name and description at the first submit and resend exactly those values. The other is to have Retry call createCategory, which reads the form as it stands and runs the same checks. I take the second. The form stays filled in after a failure, so both usually send the same thing. If the user edits a field after the failure and then taps Retry, though, sending the stale values would be surprising and would leave the screen showing text that was never sent. Reusing createCategory also means validation, the preference lookup and the lifecycle all stay in one path and are not duplicated into a second request builder.

Both snackbars then become identical apart from their message, so I build them in one helper, showError. It takes the message and attaches a "Retry" action that calls createCategory. The two messages stay word for word: "Something went wrong.." and "An error occured. Please try again.". The network-error action label changes from "Dismiss" to "Retry". Users will see that, and it is the point of the request. Both stay LENGTH_INDEFINITE, anchored on relativeLayout, as they are now.

A snackbar left on screen creates an awkward case. Suppose a request fails and the user, instead of tapping Retry, fixes something and taps submit. The old indefinite snackbar would stay up during the new request and still offer a Retry for a failure that is no longer current. So showError keeps the snackbar it shows in a field, and setSubmitting(true) dismisses it and clears the field before the new request goes out. If the user did tap Retry, the snackbar has already dismissed itself, and calling dismiss on it again is harmless. setSubmitting(false) leaves the field alone, since a failure callback is about to replace it anyway.

Validation failures do not enter the lifecycle at all. If the user clears the name and taps Retry, createCategory returns at the empty-name check before setSubmitting(true). No request goes out, the field gets its error marker, and the button stays enabled. The snackbar is gone in that case because the action tap closed it. That is acceptable, since the form now shows what is wrong.

Take a concrete case: name "Drinks", description "Cold", and a double tap on submit. Today the listener runs twice and two posts go out with name "Drinks" and description "Cold", likely creating two categories. With the change, the first call sets requestInFlight, disables the button and sends one request. The second tap either never reaches the listener because the button is disabled, or returns at the guard. Exactly one post goes out.

Second case: the same values, with the request failing at the network level. Today onError hides the card and shows "An error occured. Please try again." with a Dismiss action, and tapping it sends nothing. With the change, onError calls setSubmitting(false), so the button is enabled again, then shows the same message with a Retry action. Tapping Retry runs createCategory, which reads "Drinks" and "Cold" again, passes both checks, dismisses nothing because the snackbar already closed, and sends one new request.

The unreadable-reply case has a caveat. The server answered, so the category may have been stored even though success could not be read. A Retry there could create a duplicate. The current code already labels the action "Retry", and the submit button already allows the same resend, so I keep the option and write that uncertainty into the catch comment instead of hiding the action. The plain "Failed to add category" reply path keeps its toast and no snackbar. The form stays open there and the button becomes usable again through setSubmitting(false).

Several comments become false and need new wording. The file header says only that the progress card covers the request and that failures leave the form open. It should now also say that the button is disabled, that further calls are ignored during a request, and that the snackbars' Retry resubmits the form as it stands. The comment above the progress line talks about the card alone; it now describes entering the submitting state. The onError comment claiming the action only dismisses becomes a note that Retry submits the current form.

Outside callers are unaffected. The category list screen only launches this activity with an Intent, and the inventory test builds it through Robolectric's setup, which runs the create path and so assigns the new button field before anything can use it. No names another file could rely on change. The request body, the endpoint and the stored preference keys are all unchanged.

A test should pin down three things. After a submit with valid fields, the submit button is disabled and a second click leaves exactly one request queued. After a simulated network error, the button is enabled again and the snackbar's action text is "Retry". Clicking that action with the fields unchanged sends a second request with the same name and description. A further check worth having: a Retry tap after the name field is cleared sends nothing and puts the error marker on the name field.

@@ -1,10 +1,11 @@
 /*
  * Collects a category name and description and posts them, with the stored user_id and
  * business_id, to the category-create endpoint. createCategory checks both fields, then shows the
- * progress card for the life of the request. It finishes the activity only when the reply's
- * success field is 1, which lets the list screen reload on resume. Any other reply, an unparsable
- * reply or a network error keeps the form open, with a toast or snackbar, so the user can submit
- * again.
+ * progress card and disables the submit button for the life of the request, and ignores further
+ * calls until the request ends, so one tap sends one category. It finishes the activity only when
+ * the reply's success field is 1, which lets the list screen reload on resume. Any other reply
+ * keeps the form open with a toast. An unparsable reply or a network error keeps the form open
+ * with a snackbar whose Retry action submits the form again as it stands.
  */
 package com.cyvorix.pos.activities.inventory;
 
@@ -39,6 +40,14 @@
 
     CardView cardViewProgress;
     RelativeLayout relativeLayout;
+    Button buttonSubmit;
+
+    // The snackbar for the last failed request, if one is still on screen, so that a new
+    // submission can take it down before it starts.
+    Snackbar snackbarError;
+
+    // True from the moment a request is sent until one of its callbacks runs.
+    boolean requestInFlight = false;
 
     @Override
     protected void myCustomOnCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
             }
         });
 
-        Button buttonSubmit = findViewById(R.id.button_submit);
+        buttonSubmit = findViewById(R.id.button_submit);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +78,12 @@
     }
 
     private void createCategory() {
+        // A second tap, or a Retry, while a request is still out would send the same category
+        // again, so calls made during a request are dropped before any checks run.
+        if (requestInFlight) {
+            return;
+        }
+
         // Name is checked first and returns early, so with both fields blank only the name gets
         // the error marker. TextUtils.isEmpty rejects only zero-length text, so a name made only
         // of spaces passes.
@@ -90,9 +105,9 @@
         String user_id = preferences.getString("user_id", "user_id");
         String business_id = preferences.getString("business_id", "business_id");
 
-        // Shown before the request and hidden first thing in both callbacks, so it covers exactly
-        // the request's lifetime.
-        cardViewProgress.setVisibility(View.VISIBLE);
+        // Entered before the request and left first thing in both callbacks, so the progress card
+        // and the disabled submit button cover exactly the request's lifetime.
+        setSubmitting(true);
 
         AndroidNetworking.post("https://pos-backend.example/api/v1/category-create")
                 .addBodyParameter("user_id", user_id)
@@ -105,7 +120,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        cardViewProgress.setVisibility(View.GONE);
+                        setSubmitting(false);
                         Log.d("Business Create", "Result " + response.toString());
 
                         try {
@@ -119,14 +134,9 @@
                                 Toast.makeText(CategoryCreateActivity.this, "Failed to add category", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // Handle error
-                            Snackbar.make(relativeLayout, "Something went wrong..", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Retry", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    }).show();
+                            // The reply could not be read, so whether the category was stored is
+                            // unknown. Retry submits the form again as it stands.
+                            showError("Something went wrong..");
                             e.printStackTrace();
                         }
                     }
@@ -134,20 +144,39 @@
                     @Override
                     public void onError(ANError error) {
                         // handle error
-                        cardViewProgress.setVisibility(View.GONE);
+                        setSubmitting(false);
                         Log.d("CATEGORY ERROR", error.toString());
 
-                        // Tapping the action only dismisses the indefinite snackbar. Sending again
-                        // happens only through the submit button, with the form contents still in
-                        // place.
-                        Snackbar.make(relativeLayout, "An error occured. Please try again.", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Dismiss", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                }).show();
+                        // Retry submits the form again as it stands, the same as the submit
+                        // button, so a change made after the failure is sent too.
+                        showError("An error occured. Please try again.");
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        cardViewProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        buttonSubmit.setEnabled(!submitting);
+
+        // A snackbar left from an earlier failure would offer a Retry for a request that is
+        // already being sent again, so it goes before the new request starts.
+        if (submitting && snackbarError != null) {
+            snackbarError.dismiss();
+            snackbarError = null;
+        }
+    }
+
+    private void showError(String message) {
+        // Indefinite, so it stays until acted on. Tapping Retry dismisses the snackbar and runs
+        // the same checks and request as the submit button.
+        snackbarError = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        createCategory();
+                    }
+                });
+        snackbarError.show();
+    }
 }
